The full-screen image preview closes only on a tap. People used to photo viewers expect to pull the picture down to put it away, and here such a pull does nothing useful. Let a downward drag anywhere on the screen move the picture with the finger. Letting go far enough down should close the preview; letting go sooner should bring the picture back. The page counter should fade as the closing point nears, so the result is clear before release. Sideways paging, taps and two-finger gestures must keep working as they do now.

The preview has one idea of how to leave: a tap. The comment above the click handler says it is bound to the counter, the cancel text and the pager, and that tapping any of them closes the preview. The class itself takes no interest in touch movement. It listens to the pager, but its onPageScrollStateChanged is empty, so the activity does not even know whether a page is moving. A downward pull simply goes to whatever views lie under the finger, and nothing in this class turns it into a way out.

The missing piece is a vertical gesture that shares the screen with a horizontal one. The pager owns sideways movement, the click binding owns short presses, and the page content may have gestures of its own. So the real work is not moving a view down; it is deciding early and firmly who owns a given touch, and then sticking to that decision until the finger lifts.

I do this in the activity by overriding dispatchTouchEvent. A touch listener on the pager looks simpler, but a child that consumes the touch would keep the pager's listener from hearing about it, and the pages are probably fragments with an image view inside. A pager subclass would see everything through interception, but it would need a new class and a layout change for behaviour that belongs to this one screen. At the activity level every event passes first, whatever the children do with it.

On the first finger down I record the raw position, clear any earlier drag and allow a new one only if the pager is idle. That is why onPageScrollStateChanged now stores its argument in mPagerState. If someone catches a page while it is still settling, the pager wants that touch to continue its own scroll, and pulling it down at the same moment would leave it between two pages and displaced vertically.

Ownership is settled at the first movement beyond the system touch slop. Until then nothing happens, so a slightly shaky tap still reaches the views and closes the screen as today. Past the slop, dy must be strictly greater than the absolute value of dx. An upward move has a negative dy and fails, an exact diagonal fails too, and in both cases mDragAllowed becomes false, so the gesture stays with the views until the next touch begins. The pager should wait for a somewhat larger distance before it starts paging, so this decision probably always comes first.

When the drag does begin, the views already hold a press. If I just stopped forwarding events they would be left waiting for a release, and a long press could still fire. So I send them a copy of the current event with its action set to ACTION_CANCEL, recycle that copy, and from then on return true without calling the superclass. That also means the release at the end of a drag cannot count as a click, which matters because the pager's click closes the screen and would make every short pull close it.

Take a pager 2000 pixels high and a slop of 24. A finger goes down at (500, 800) and moves to (510, 900). With the present code, no handler in this class sees that as anything. With the new code dx is 10 and dy is 100, so the drag starts, the pager sits 100 pixels lower, and the counter's alpha is about 0.67, because the closing distance is 15 percent of 2000, or about 300. Releasing at y 1050 gives dy 250 and the picture slides back over 200 milliseconds. Releasing at y 1150 gives 350, and the preview finishes.

Now the same press moving to (560, 830). Here dx is 60 and dy is 30, so the slop is exceeded but the movement is mostly sideways. The drag is ruled out and the pager receives every event, exactly as it does now. Curving downward later in that same gesture does not bring the drag back, which is what I want: a page turn should not become a dismissal halfway through.

The distance is a share of the pager's height, not a fixed number of pixels, so it feels alike on small and large screens and in both orientations. I considered a velocity test so that a very short flick would also close. With a threshold this low a normal flick should pass it anyway, and a second rule would make the fading counter lie: it reaches zero exactly where release begins to close, and that promise only holds while distance alone decides.

Only the counter fades. The cancel text stays, because it is still a working way out if the drag is abandoned. The offset is kept at zero or more, so pulling down and then pushing above the starting point leaves the picture in its normal place rather than lifting it off the top.

A second finger needs care in two situations. Before a drag has started, it just rules the drag out and the events go to the views, so a pinch is untouched. During a drag, it sends the picture back and the rest of the gesture is swallowed, since the views were already cancelled and should not receive a stray tail of events. Ending it there also avoids a jump if the first finger lifts and the raw position starts to describe the other one. A cancel from the system, for instance when the notification shade takes the touch, returns the picture as well.

A new drag may start while the previous one is still sliding back. The running animations would then fight with the finger, so both are cancelled at the start of the drag. Finishing happens immediately on release instead of after an exit animation: waiting for an end callback would open a window in which another touch could cancel it and leave the preview stuck open.

Two consequences are worth stating. A press on the cancel text that then slides down past the slop is now a drag and not a tap, so it closes only if it travels far enough. And if the pages let the user pan a zoomed image with one finger, a downward pan would now move the whole pager; that still has to be checked against the page content. The refund screen opens the preview through the static startActivity, and nothing about launching it changes.

Tests should pin the decisions more than the pixels. A downward move beyond the distance finishes the activity; a shorter one leaves it open with translation back at zero and the counter fully opaque. A mostly horizontal move, an upward move and an exact diagonal never shift the pager. A tap still closes. A second finger during a drag, followed by release well past the threshold, must not close. Finally, a touch that begins while the pager is settling must not start a drag at all.

@@ -3,7 +3,8 @@
  * index, and the screen pages through them with a ViewPager backed by MultiplePreviewAdapter. A
  * counter made from "%s/%s" shows the current page and the total. startActivity packs the list and
  * index into the intent, onCreate reads them back into mImages and mCurrentPosition, and
- * onPageSelected rewrites the counter on every page change. Any bound click closes the screen.
+ * onPageSelected rewrites the counter on every page change. Any bound click closes the screen, and
+ * so does dragging the image down far enough.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -16,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,11 +46,36 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * The share of the pager's height that a downward drag must cover to close the preview.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+
+    private static final long SETTLE_DURATION = 200L;
+
+    /**
      * Filled once in onCreate, then passed to the adapter and used as the total in the counter.
      */
     private final List<String> mImages = new ArrayList<>();
 
     private int mCurrentPosition;
+
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True while the current gesture may still start or continue a drag that closes the preview.
+     */
+    private boolean mDragAllowed;
+
+    /**
+     * True from the start of such a drag until the next gesture begins.
+     */
+    private boolean mDragging;
 
     View root_container;
 
@@ -89,6 +117,7 @@
                 mImages.addAll((List<String>) serializable);
             }
         }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         vp_multiple.addOnPageChangeListener(this);
         MultiplePreviewAdapter adapter = new MultiplePreviewAdapter(getSupportFragmentManager(),
                 mImages);
@@ -98,6 +127,49 @@
         // ViewPager does not report a page that is already current, which is the case for index 0,
         // so the counter is filled here directly.
         onPageSelected(mCurrentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                // A touch that catches a moving page belongs to the pager.
+                mDragAllowed = mPagerState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never closes the preview, even if a drag is already under way.
+                mDragAllowed = false;
+                if (mDragging) {
+                    settlePager();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mDragAllowed) {
+                    if (event.getRawY() - mDownY >= getDismissDistance()) {
+                        finish();
+                    } else {
+                        settlePager();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settlePager();
+                }
+                break;
+            default:
+                break;
+        }
+        // The views were sent a cancel when the drag started, so they get nothing more of it.
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -135,7 +207,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerState = state;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (!mDragging) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+                return;
+            }
+            // Sideways and upward moves stay with the views for the rest of the gesture.
+            if (dy <= Math.abs(dx)) {
+                mDragAllowed = false;
+                return;
+            }
+            mDragging = true;
+            vp_multiple.animate().cancel();
+            tv_number.animate().cancel();
+            // Without this the release of the finger could still count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float offset = Math.max(0f, dy);
+        vp_multiple.setTranslationY(offset);
+        // The counter is gone exactly when letting go would close the preview.
+        tv_number.setAlpha(1f - Math.min(1f, offset / getDismissDistance()));
+    }
+
+    private float getDismissDistance() {
+        return vp_multiple.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settlePager() {
+        vp_multiple.animate().translationY(0f).setDuration(SETTLE_DURATION);
+        tv_number.animate().alpha(1f).setDuration(SETTLE_DURATION);
     }
 
     /**
